The tests that tap something should prove that the tap caused the result they check. Today the store check reads whichever outside intent came last, so a tap that starts nothing can pass on an older one, or die on an empty list with an unhelpful error. The font check taps only Large and would pass if that size were already stored; Small and Medium are never tapped. The tool page check never establishes that the page's text was absent beforehand. Each should fail clearly when its tap does nothing, and all three font rows should be covered.

The weakness I am after is the same in three tests: they perform a tap and then read some state, but nothing ties that state to the tap. A test of what a tap does has to fail when the tap does nothing, and at present that is not guaranteed.

The clearest case is the store check. It taps the questionnaire row, fetches AppHost.startedElsewhere(), and takes the element at size minus one. The comment beside it says that earlier intents of the run stay in the list and concludes that the last one must belong to this tap. That conclusion holds only if the tap started something. If it did not, the last element is whatever was there before.

Suppose the list already holds one view intent with the expected store address and the row's click handler is broken. Under the present lines the size is 1, the test reads element 0, both the action and the address match, and the test passes. If the list is empty instead, the index is -1 and the test dies with an index exception that says nothing about a tap. With the size taken before the tap, the first situation expects 2 and finds 1, and the second expects 1 and finds 0. Both fail with a message that names the tapped row and prints the list.

I take the count immediately before the tap and hold it as an int, not as the list itself. Whether startedElsewhere() returns a live list or a copy is something I would rather not depend on, and a plain number is safe either way. After the tap the list must be exactly one longer, and the element at the old size is the one to return. Asking for exactly one also catches a row that fires twice, which a looser comparison would let through. This does rely on earlier intents staying in the list, which the present comment already states.

Clearing the recorded intents before the tap would be an alternative, but it needs a reset on AppHost that I do not know to exist, and it would change state that other tests may look at. Counting uses only a call the test already makes. I put it in a small helper, startedByTapping, so the tap and the bookkeeping cannot drift apart, and the test keeps its two assertions on action and address as they are.

The font check has the same hole in another form. It taps Large and expects a new FontFeatureManager to report 130. The use of a new manager is right, because it shows the value was stored and not merely displayed. But if 130 is already stored when the test begins, a Large row that does nothing passes. It also confirms that Small, Medium and Large appear on the screen while tapping only one of them, so two rows could store anything at all.

Asserting before the tap that the size is not 130 would close the first hole, but it would make the test depend on the starting size and leave the other rows untested. I prefer to tap Small, Medium and Large in turn, reading the stored size after each. I do not know the exact numbers behind Small and Medium from these lines, so I do not invent any. What the labels do promise is an order, so the sizes must strictly increase, and Large must still be 130.

With 130 already stored and all rows dead, the present lines read 130 and pass. The new ones read 130 three times and fail at the first comparison, since 130 is not less than 130. One gap remains: if only Small is dead and the starting size happens to lie below Medium's, the order still holds. Tapping Small once more after Large closes that, because the stored size must then go from 130 back to the first reading. This assumes that the settings screen stays up after a row is tapped, which is probably so but should be confirmed when the test runs.

The tool page check is the mildest case. After the tap it expects ContentView as the shown screen and a line beginning with the web view's marker and the page text. It does not establish that this line was missing while the grid was up, so the line alone proves little about the tap. I evaluate the same condition before the tap, where it must be false, and after it, where it must be true. Sharing one small method keeps the two prefixes identical, and the explanation of why only the start of the line is matched moves there with it.

I considered demanding that tool names be absent before the Tools tab is tapped, in the same spirit. I leave that alone, because a pager may well prepare a neighbouring page in advance, and the screen listing might include it. An assertion like that could fail on correct behaviour, and the store check is where the real false pass lies.

The summary at the top of the file says results are read from the stored font size or from the last intent started outside the app. That stops being accurate, so it has to describe sizes read after each tap and the one intent a tap started. Beyond that only one static import is needed, assertFalse. No existing check is dropped: the font rows' labels, the value 130, the web line, the intent's action and its address are all still asserted.

@@ -3,8 +3,9 @@
  * fresh in the before-step, with data served by the local sample server rule. Screens are reached
  * either by a dispatcher id through AppStartTest.open or by tapping an Info tile found with
  * AppStartTest.infoTile. Taps go through AppHost.perform, by visible text or by a bracketed icon
- * name. Results are read from the name of the screen then shown, from the stored font size, or
- * from the last intent started outside the app.
+ * name. Results are read from the name and lines of the screen then shown, from the font size
+ * stored after each tap, or from the one intent a tap started outside the app. Where a result
+ * could be left over from before the tap, the test also looks at the state before it.
  */
 package com.brimemex.copd_pocket_novartis;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,38 @@
 		activity = AppStartTest.startAtHome();
 	}
 
+	/**
+	 * Whether the sample tool's page is on the screen.
+	 */
+	private static boolean toolPageIsListed() {
+		// The tool page's web view is listed as "[web] " followed by its text, so only the start
+		// of a line is matched.
+		return AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Symptom score"));
+	}
+
+	/**
+	 * Taps a font row of the settings, which must be shown, and returns the size then stored.
+	 */
+	private int storedAfterTapping(String row) {
+		AppHost.perform(row);
+		// The size is read back through a new FontFeatureManager, so the tap must have stored it,
+		// not just shown it.
+		return new FontFeatureManager(activity).getNewFontSize();
+	}
+
+	/**
+	 * Taps the target and returns the intent this tap started outside the app; fails unless it
+	 * started exactly one.
+	 */
+	private static Intent startedByTapping(String target) {
+		// Earlier intents of the run stay in the list, so only what comes after them is the tap's.
+		int before = AppHost.startedElsewhere().size();
+		AppHost.perform(target);
+		List<Intent> started = AppHost.startedElsewhere();
+		assertEquals("after tapping " + target + ": " + started, before + 1, started.size());
+		return started.get(before);
+	}
+
 	@Test
 	public void theAllToolsGridShowsTheSampleToolAndOpensIt() {
 		assertEquals("AllInteractiveLandingPageGridViewFragment", AppStartTest.open(activity, Constants.VIEWID_INTERACTIVE_TOOLS_VIEW, "SubjectArea", "0", "1"));
@@ -53,11 +87,10 @@
 		// the tap target below.
 		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("[tool_icon]"));
 
+		assertFalse(AppHost.screen().toString(), toolPageIsListed());
 		AppHost.perform("[tool_icon]");
 		assertEquals("ContentView", AppStartTest.shown(activity));
-		// The tool page's web view is listed as "[web] " followed by its text, so only the start
-		// of a line is matched.
-		assertTrue(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Symptom score")));
+		assertTrue(AppHost.screen().toString(), toolPageIsListed());
 	}
 
 	@Test
@@ -65,10 +98,15 @@
 		AppStartTest.open(activity, Constants.VIEWID_SETTING);
 		assertTrue(AppHost.screen().toString(), AppHost.screen().containsAll(Arrays.asList("Small", "Medium", "Large")));
 
-		AppHost.perform("Large");
-		// The size is read back through a new FontFeatureManager, so the tap must have stored it,
-		// not just shown it.
-		assertEquals(130, new FontFeatureManager(activity).getNewFontSize());
+		int small = storedAfterTapping("Small");
+		int medium = storedAfterTapping("Medium");
+		int large = storedAfterTapping("Large");
+		String sizes = "Small " + small + ", Medium " + medium + ", Large " + large;
+		assertTrue(sizes, small < medium);
+		assertTrue(sizes, medium < large);
+		assertEquals(130, large);
+		// Back from Large, so the first size read was Small's own and not one stored before.
+		assertEquals(small, storedAfterTapping("Small"));
 	}
 
 	@Test
@@ -87,11 +125,7 @@
 
 		AppHost.perform("Tools");
 		assertTrue(AppHost.screen().toString(), AppHost.screen().containsAll(Arrays.asList("CAT questionnaire", "Inhaler finder")));
-		AppHost.perform("CAT questionnaire");
-		List<Intent> started = AppHost.startedElsewhere();
-		// Earlier intents of the run stay in the list, so the last one is the one this tap
-		// started.
-		Intent store = started.get(started.size() - 1);
+		Intent store = startedByTapping("CAT questionnaire");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.example.cat.questionnaire", store.getDataString());
 	}
